WebViewSetupTask does three unrelated jobs, but its kinds are the bare numbers 0, 1 and 2, repeated in the constructors and in call. The last job sits in the default branch, so a kind nobody handles would be treated as the dispatch job and fail on a misleading cast. The long WebSettings setup also buries the two short jobs. Please make the kinds readable by name, give the WebSettings setup its own typed home, and have an unhandled kind fail with a clear error. All three existing constructors must keep giving the same results, settings and order of calls.

The class is one Callable with three constructors, and each constructor stores a small integer in taskKind. The call method switches on that integer and casts first and second to whatever the matching constructor put there. The scheme works, but the only link between a constructor and its branch is that both spell the same digit. Someone reading this.taskKind = 1 has to scroll to the switch to learn what 1 means, and someone reading case 1 has to go back to learn who sets it.

The third job is weaker still. There is no case 2 at all: the dispatch job is the default branch, held in place by a comment saying that every other constructor sets kind 2. That is true today, because the three constructors set only 0, 1 and 2. It stops being true the moment somebody adds a fourth constructor and forgets the switch, and nothing in the code would say so.

A hypothetical kind 3 holding two strings shows the cost. Under the present lines it falls into default, and the cast of first to ConfigStore throws a ClassCastException that talks about a type the new constructor never mentioned. With an explicit branch for 2 and a default that throws, the same object gives an IllegalStateException reading "Unknown task kind: 3". That points straight at the missing branch. No object that can be built today reaches this line, so no existing caller sees a new exception.

The other awkwardness is size. Most of the switch is the WebSettings setup: app cache, database, DOM storage, zoom controls, the text zoom flag and content access. The remaining two jobs take a few lines each and are hard to spot beneath it. The setup also uses only a Context and a WebSettings, so it has no reason to live in a method whose inputs are two untyped fields. Moved into a private static method taking those two types, it reads as ordinary code, and the casts shrink to the single line that calls it.

I considered giving each job its own class, which would remove the kind altogether. That is the cleaner shape in theory, but taskKind, first and second are public fields and the constructors are public, so other code may depend on them and I would have to check every construction site. Keeping one class with the same constructors and fields gets most of the clarity at none of that risk. An enum for the kind has the same drawback, since it would change the type of taskKind. Private int constants keep the values 0, 1 and 2 exactly as they are, and because they are compile-time constants they are valid as case labels.

I also considered pulling the other two jobs into methods of their own, for symmetry. The string pair job is two casts and a return, and the dispatch job is a cast, a construction, a decode call and a return. Separate methods would add more signature than substance, and once the long branch is gone both fit comfortably under a named label. If either grows, it can follow the same pattern later.

For the setup itself the rule is to move it without altering it. The cache directory check still guards the three app cache setters, and a max size of 0 is still passed. The database path is computed from the same expression, whatever name that yields. The flag is still read after the zoom setters, setTextZoom(100) still runs only when it is true, and setAllowContentAccess(false) still comes last before Boolean.TRUE is returned. I am leaving the repeated getCacheDir call alone too, because folding it into a local would be a separate decision with no bearing on readable kinds.

Take a context whose cache directory is /data/demo/cache, with the flag false. The present lines set the app cache path to /data/demo/cache, the max size to 0 and the cache to enabled, then apply the database, storage and zoom settings, skip the text zoom, refuse content access and return TRUE. The new lines produce the same sequence of setter calls and the same result. With a null cache directory, both versions skip the three app cache setters and carry on from the database path.

Failure order matters as well. Today both casts happen before any setting is touched, and in the new shape they are evaluated as arguments before the method body starts, so that is unchanged. Anything a setter throws still comes out of call, only with one more frame in the stack trace. The string pair branch keeps its body as it is, so it still blocks on the first future and then the second, and InterruptedException and ExecutionException propagate as before.

In the dispatch branch I keep the decode call whose result is discarded. It looks idle, but I can't tell from here whether it has an effect, and dropping it would go beyond the purpose of this work. It stays between constructing the TaskCallable2 and returning the DispatchFunction.

The comment above default has to go, since the branch beneath it will no longer be a catch-all. The named label says what the comment was trying to explain. The constants get one short comment saying that each constructor sets exactly one of them, which is the fact a future author needs when adding another job.

Tests should pin down the setup with a mocked Context and WebSettings: once with a cache directory, once without, and once for each flag value, checking the setters and the TRUE result. One test each for the pair and dispatch constructors should check the type returned, and that taskKind is still 0, 1 and 2 for the three constructors. The unknown kind can't be reached through any constructor, so I would not bend the class to make it testable.

@@ -26,6 +26,11 @@
 import java.util.concurrent.ExecutionException;
 
 public final class WebViewSetupTask implements Callable {
+   // The values of taskKind. Each constructor sets exactly one, and call has a branch for each.
+   private static final int KIND_WEB_SETTINGS = 0;
+   private static final int KIND_STRING_PAIR = 1;
+   private static final int KIND_DISPATCH = 2;
+
    /**
     * The runtime type of first and second depends on taskKind: Context and WebSettings, two
     * ExecutableFutures, or ConfigStore and String.
@@ -38,21 +43,21 @@
 
    public WebViewSetupTask(Context context, WebSettings settings) {
       super();
-      this.taskKind = 0;
+      this.taskKind = KIND_WEB_SETTINGS;
       this.first = context;
       this.second = settings;
    }
 
    public WebViewSetupTask(ExecutableFuture firstFuture, ExecutableFuture secondFuture) {
       super();
-      this.taskKind = 1;
+      this.taskKind = KIND_STRING_PAIR;
       this.first = firstFuture;
       this.second = secondFuture;
    }
 
    public WebViewSetupTask(ConfigStore store, String value) {
       super();
-      this.taskKind = 2;
+      this.taskKind = KIND_DISPATCH;
       this.first = store;
       this.second = value;
    }
@@ -61,44 +66,50 @@
    public final Object call () throws InterruptedException, ExecutionException {
       int kind = this.taskKind;
       switch (kind) {
-         case 0:
-            Context context = (Context)this.first;
-            WebSettings settings = (WebSettings)this.second;
-            // The app cache is configured only when a cache directory exists. A max size of 0 is
-            // passed as given.
-            if (context.getCacheDir() != null) {
-               settings.setAppCachePath(context.getCacheDir().getAbsolutePath());
-               settings.setAppCacheMaxSize(0L);
-               settings.setAppCacheEnabled(true);
-            }
-
-            settings.setDatabasePath(context.getDatabasePath(XorCodec.decode("", "")).getAbsolutePath());
-            settings.setDatabaseEnabled(true);
-            settings.setDomStorageEnabled(true);
-            settings.setDisplayZoomControls(false);
-            settings.setBuiltInZoomControls(true);
-            settings.setSupportZoom(true);
-            FlagKey<Boolean> zoomFlag = ConfigFlags.textZoomFlag;
-            // The text zoom is pinned to 100 percent only when the flag stored under textZoomFlag
-            // is true; otherwise the WebView default is left alone.
-            if (FlagProvider.provider.store.get(zoomFlag).booleanValue()) {
-               settings.setTextZoom(100);
-            }
-
-            settings.setAllowContentAccess(false);
-            return Boolean.TRUE;
-         case 1:
+         case KIND_WEB_SETTINGS:
+            return configureWebSettings((Context)this.first, (WebSettings)this.second);
+         case KIND_STRING_PAIR:
             ExecutableFuture firstFuture = (ExecutableFuture)this.first;
             ExecutableFuture secondFuture = (ExecutableFuture)this.second;
             // Blocks on the first future and then the second. Any interruption or failure of
             // either propagates out of call as InterruptedException or ExecutionException.
             return new JsonStringPairWriter((String)firstFuture.get(), (String)secondFuture.get());
-         // Every constructor other than the two above sets kind 2, and this branch handles it.
-         default:
+         case KIND_DISPATCH:
             ConfigStore store = (ConfigStore)this.first;
             TaskCallable2 task = new TaskCallable2(store, (String)this.second);
             XorCodec.decode("", "");
             return new DispatchFunction(task);
+         default:
+            throw new IllegalStateException("Unknown task kind: " + kind);
       }
    }
+
+   /**
+    * Applies the cache, database, storage, zoom and content access settings, then returns TRUE.
+    */
+   private static Boolean configureWebSettings(Context context, WebSettings settings) {
+      // The app cache is configured only when a cache directory exists. A max size of 0 is
+      // passed as given.
+      if (context.getCacheDir() != null) {
+         settings.setAppCachePath(context.getCacheDir().getAbsolutePath());
+         settings.setAppCacheMaxSize(0L);
+         settings.setAppCacheEnabled(true);
+      }
+
+      settings.setDatabasePath(context.getDatabasePath(XorCodec.decode("", "")).getAbsolutePath());
+      settings.setDatabaseEnabled(true);
+      settings.setDomStorageEnabled(true);
+      settings.setDisplayZoomControls(false);
+      settings.setBuiltInZoomControls(true);
+      settings.setSupportZoom(true);
+      FlagKey<Boolean> zoomFlag = ConfigFlags.textZoomFlag;
+      // The text zoom is pinned to 100 percent only when the flag stored under textZoomFlag
+      // is true; otherwise the WebView default is left alone.
+      if (FlagProvider.provider.store.get(zoomFlag).booleanValue()) {
+         settings.setTextZoom(100);
+      }
+
+      settings.setAllowContentAccess(false);
+      return Boolean.TRUE;
+   }
 }
